Each time a deck page gets its view created again, for example when the user comes back to seat selection, it sets up all its seat rows from scratch, although the page's seats have not changed. The same page should prepare its rows only once and reuse them whenever its view returns. Seat picks, the shared selection and the look of each deck must stay as they are, and a discarded view must not be kept in memory.

A fragment can outlive its view. When only the view is destroyed, the page instance stays with its constructor values, and `onViewCreated` runs again later on the same object. At present that method creates a new `BusRowSeatAdapter` on every run with non-null `seats`, sets both callbacks, attaches the adapter while it is still empty and then calls `updateList(seats)`. None of these inputs depend on the view: the seats, the selected list, the form and the callbacks all belong to the page. The repeated work falls at the moment the screen is about to be drawn, on the main thread, and it produces the same rows as before.

I want the adapter to have the lifetime of the page instead of the view. A lazy property fits better than building it in the constructor, because a page that returns early from `onViewCreated` never needs an adapter. `LazyThreadSafetyMode.NONE` is enough, since the property is only read in `onViewCreated`, on the main thread. Calling `updateList` inside the initialiser also means that the rows are in place before the `RecyclerView` sees the adapter. I considered keeping the whole inflated view, but a retained view ties the page to an old context, so only the adapter should survive. The `LinearLayoutManager` also stays per view, because it belongs to one `RecyclerView` and is created with the current context.

Keeping the adapter brings one new duty. An attached `RecyclerView` registers itself as an observer of its adapter, so a long-lived adapter would hold the old view after `binding` is cleared. Therefore `onDestroyView` has to set the adapter of `rvBusRowSeat` to null before it drops `binding`. This is harmless for a page that never attached an adapter, and it does not trigger the lazy property. Inside the initialiser `seats` is still nullable, so I pass `seats.orEmpty()`; for a page that has seats this is the same map.

Take a page with rows "1" and "2" whose view is created, destroyed and created again. Under the present lines this gives two adapters and two `updateList` calls with the same map. Under the new lines it gives one adapter and one `updateList` call, and the second view only attaches the existing adapter. A caller also passes `emptyMap()` for the fallback page; that page still gets an adapter with an empty map, now built once.

The selection needs care, because the kept adapter holds the same `listSeatSelected` instance that a new adapter would get. The rows are bound again for a new `RecyclerView`, so they should show the current picks, provided that `BusRowSeatAdapter` reads the list while binding and does not copy it; that still has to be checked. A test should recreate the view of one page and assert that the adapter is the same instance, that a seat picked earlier is still marked, that a new pick reaches `onItemSelect` once, and that the old `RecyclerView` has no adapter.

@@ -32,6 +32,18 @@
 
     private var binding: FragmentBusChooseSeatDeckBinding? = null
 
+    /**
+     * The rows of this deck. They depend only on what the page was built with, so they are
+     * prepared once, on first use, and attached again to each new view of the same page.
+     */
+    private val rowAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        BusRowSeatAdapter(listSeatSelected, form).also { adapter ->
+            adapter.onItemSelect = { onItemSelect?.invoke(it) }
+            adapter.onItemUnselect = { onItemUnselect?.invoke(it) }
+            adapter.updateList(seats.orEmpty())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentBusChooseSeatDeckBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -43,16 +55,14 @@
             return
         }
         if (deck == Deck.DECK2) binding.cvDriver.setGone()
-        val adapter = BusRowSeatAdapter(listSeatSelected, form)
-        adapter.onItemSelect = { onItemSelect?.invoke(it) }
-        adapter.onItemUnselect = { onItemUnselect?.invoke(it) }
         binding.rvBusRowSeat.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvBusRowSeat.adapter = adapter
-        adapter.updateList(seats)
+        binding.rvBusRowSeat.adapter = rowAdapter
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view; detach it so that it doesn't hold the old list
+        binding?.rvBusRowSeat?.adapter = null
         binding = null
     }
 }
